The dashboard destination for the VKN query screen has no way to be recognised from its serial name. Code that restores navigation state or inspects a serial descriptor has to repeat the long fully qualified name by hand, or build the cached serializer just to compare names. The name also exists only as a literal inside the serializer factory. Callers need a direct way to turn that name or a matching descriptor back into the singleton, and a clear "no match" for anything else. The encoded form must not change.

This class is the singleton destination for the VKN query screen in the dashboard graph. Its only serial identity is the string literal passed to the ObjectSerializer in createSerializer. That literal is the fully qualified name ending in VknSorgulamaScene, and it is written inline with nothing else pointing at it. The serializer is built lazily through the PUBLICATION-mode delegate and handed out by the instance method serializer(). Nothing in the class lets a caller go the other way, from a serial name or a descriptor back to INSTANCE.

That gap matters for a navigation destination. Elsewhere in the program a dispatcher casts a scene to VknSorgulamaScene once it already holds an object. Code that starts from stored route data, though, holds a name or a descriptor, not an object. Today that code has two options. It can copy the long literal, which can drift from the one in createSerializer. Or it can call serializer().getDescriptor().getSerialName(), which forces the lazy initializer to run just to compare two strings.

My plan is to lift the literal into a public compile-time constant, SERIAL_NAME, declared next to INSTANCE. createSerializer then passes SERIAL_NAME instead of the literal, so there is one source of truth. On top of that I add two static lookups. fromSerialName returns INSTANCE when the given string equals SERIAL_NAME and null otherwise. fromDescriptor takes a SerialDescriptor, returns null for a null descriptor, and otherwise hands the descriptor's serial name to fromSerialName. The descriptor type comes from kotlinx.serialization.descriptors, a library the file already uses, so the change needs only one new import line.

I considered two ways the existing code seems to invite and rejected both. The first is to compare against toString(). That returns only the short "VknSorgulamaScene", which is not what the encoder writes, so matching on it would accept names that no serializer ever produced. The second is to route the lookups through getCachedSerializer(). That would tie a plain string comparison to the lazy initializer and its BilgileriSerializerInitializer argument, which is the coupling I want callers to escape. Comparing against the constant directly keeps both lookups free of side effects and safe to call before anything has been serialized.

The lookups take ownership of the edge cases. SERIAL_NAME.equals(serialName) is written with the constant on the left, so a null name simply gives null, not an exception. fromDescriptor checks for null explicitly before calling getSerialName(). Matching is exact and case-sensitive, and a name with surrounding whitespace does not match, because the encoder never writes one. Returning null rather than throwing lets callers chain lookups over several destinations and fall through to the next one.

A worked example makes the behaviour concrete. Take the input "gov.solnotor.GibTvdMobil.temassizmobil.scene.dashboard.sorgulamalardogrulamalar.sorgulama.vknsorgulama.sorgu.VknSorgulamaScene". At present the class offers nothing that accepts it, and the caller has to compare strings on its own. With the new lookups, fromSerialName returns INSTANCE for it. The short form "VknSorgulamaScene" returns null, and so does null itself. A descriptor whose serial name is that long string resolves through fromDescriptor to INSTANCE. A descriptor for any other destination gives null.

Compatibility holds because the constant carries exactly the characters of the literal it replaces. The ObjectSerializer therefore gets the same serial name, and anything already encoded still decodes to INSTANCE. SERIAL_NAME is a compile-time String constant, so it is inlined and does not depend on the order of static initialisation next to INSTANCE and the lazy delegate. equals, hashCode, toString, buildSerializer and serializer() keep their present results. The call from the initializer into createSerializer also stays as it is, with the same signature. The Kotlin side, which registers the entry and calls the composable of the same name, is untouched.

For comments, I extend the header block with a sentence saying the serial name is exposed for mapping back to INSTANCE. The new constant gets a note that it must match what the ObjectSerializer is given, because encoded routes probably carry it. Each lookup gets a doc comment that states exactly which inputs resolve and which give null, so nobody expects the short toString name to work.

A test should pin down several things. It should check that SERIAL_NAME equals serializer().getDescriptor().getSerialName(), so the constant and the serializer can never drift apart. It should check that fromSerialName(SERIAL_NAME) returns the same reference as INSTANCE. It should also check that fromSerialName("VknSorgulamaScene"), fromSerialName with a trailing space, and fromSerialName(null) each return null. For descriptors, fromDescriptor(serializer().getDescriptor()) should return INSTANCE, and fromDescriptor(null) should return null. Finally, a round trip through encoding and decoding should still produce INSTANCE.

@@ -2,7 +2,9 @@
  * Represents a parameterless destination in the dashboard graph as a serializable singleton. Its
  * serializer is an ObjectSerializer over INSTANCE, built lazily and then cached. Equality holds
  * for any instance of the class, and hashCode and toString return constants, so any copy behaves
- * like INSTANCE.
+ * like INSTANCE. The serial name is exposed as a constant, so that a stored route name or a
+ * serial descriptor can be mapped back to INSTANCE without building the serializer or
+ * repeating the fully qualified name elsewhere.
  */
 package gov.solnotor.GibTvdMobil.temassizmobil.scene.dashboard.sorgulamalardogrulamalar.sorgulama.vknsorgulama.sorgu;
 
@@ -19,6 +21,7 @@
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.Serializable;
+import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.internal.ObjectSerializer;
 
 @Serializable
@@ -26,6 +29,11 @@
 public final class VknSorgulamaScene implements DashboardGraph {
     public static final int $stable = 0;
     public static final VknSorgulamaScene INSTANCE = new VknSorgulamaScene();
+    /**
+     * Fully qualified serial name under which this destination is encoded. It must stay equal to
+     * the name given to the ObjectSerializer, since encoded routes probably carry it.
+     */
+    public static final String SERIAL_NAME = "gov.solnotor.GibTvdMobil.temassizmobil.scene.dashboard.sorgulamalardogrulamalar.sorgulama.vknsorgulama.sorgu.VknSorgulamaScene";
     /**
      * PUBLICATION mode lets concurrent first callers each run the initializer, but only one result
      * is kept and returned to every caller.
@@ -40,7 +48,7 @@
      * yields the singleton rather than a new object.
      */
     private static final KSerializer createSerializer() {
-        return new ObjectSerializer("gov.solnotor.GibTvdMobil.temassizmobil.scene.dashboard.sorgulamalardogrulamalar.sorgulama.vknsorgulama.sorgu.VknSorgulamaScene", INSTANCE, new Annotation[0]);
+        return new ObjectSerializer(SERIAL_NAME, INSTANCE, new Annotation[0]);
     }
 
     public static KSerializer buildSerializer() {
@@ -75,6 +83,29 @@
     }
 
     /**
+     * Maps a serial name back to this destination. Only the exact SERIAL_NAME resolves, to
+     * INSTANCE; the short toString value, any other spelling and null all give null. The cached
+     * serializer is not built.
+     */
+    public static VknSorgulamaScene fromSerialName(String serialName) {
+        if (SERIAL_NAME.equals(serialName)) {
+            return INSTANCE;
+        }
+        return null;
+    }
+
+    /**
+     * Maps a serial descriptor back to this destination by its serial name. A null descriptor, or
+     * one describing any other destination, gives null.
+     */
+    public static VknSorgulamaScene fromDescriptor(SerialDescriptor descriptor) {
+        if (descriptor == null) {
+            return null;
+        }
+        return fromSerialName(descriptor.getSerialName());
+    }
+
+    /**
      * Returns the cached serializer; the first call triggers the lazy initializer.
      */
     public final KSerializer<VknSorgulamaScene> serializer() {
